In bind, the name missingId stands both for the labelled block and for the text of a resource name, which is not an id, so the failure path is easy to misread. Make that path plain to follow, keeping the exception type and message unchanged.

In bind, missingId is first the label of the block that failed lookups break out of. After the block, the same word is declared as a String holding what getResourceName returns. Java allows this because labels and variables live in separate namespaces, but a reader has to work out that the two are unrelated. The String is also badly named: the id is the int in id, and this value is the name resolved from it. Joining it to a literal through concat is an old-fashioned way to write a plain message.

I keep the label, since it describes where a failed lookup goes, and move the building of the exception into a small private method, missingView, where the text is called resourceName and joined with +. bind then ends in a single throw that passes on the id left by the break. Renaming the String in place would also remove the clash, but bind would still mix finding views with wording an error. Replacing the labelled block altogether would mean rewriting every lookup that breaks out of it, which is much more than this problem needs. The comment above the label now says that missingId is only a label and that id carries the value.

Take a layout without page_title, in an app whose package is com.example. The break leaves id at R.id.page_title, and the present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/page_title". The new lines give the same type and text. If the id has no resource name, getResourceName throws its own exception before any message is built, in both versions.

Two small differences remain. The exception is now created in missingView, so that method is the top frame of the stack trace, with bind just beneath it. And concat would fail on a null name where + prints "null", which matters only for a mocked Resources, because the platform method throws instead of returning null. RegisterPhoneCodeFragment goes through inflate and reads the fields, so it needs no change. A test should bind a root that lacks one child and pin down the exception type and the full message.

@@ -151,8 +151,9 @@
         // Holds the id of the lookup in progress, so after a break it identifies the view that was
         // missing.
         int id;
-        // The labelled block lets any failed lookup jump straight to the error path below with one
-        // break, skipping the remaining lookups and the constructor.
+        // The labelled block lets any failed lookup jump straight to the throw after it with one
+        // break, skipping the remaining lookups and the constructor. missingId is only the label;
+        // the value that goes into the exception is the one left in id.
         missingId:
         {
             id = R.id.bottom_action_layout;
@@ -249,9 +250,18 @@
                     getSmsCodeButton, phoneInput, picCodeInput, smsCodeInput, deleteCodeImage, deletePhoneImage,
                     deletePicCodeImage, picCodeShowImage, numLayout, phoneLayout, pageTitle, titleBar);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception that bind throws when no child with the given id is found under
+     * rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Resolves the integer id into its full package:type/entry resource name, for example one
         // ending in id/page_title, so the message names the layout id rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
